On the subject-four screen, tapping sequential practice, special practice or the mock exam without a question bank or language set opens the matching chooser. After the user picks a value and comes back, nothing happens; they land on the same screen and must find and tap the entry again. The tapped entry should carry on by itself once the missing setting has been chosen. If the user leaves the chooser without choosing anything, the screen must stay put and not reopen the chooser. Entries that need two settings should move on to the next missing one.

Three entries on this screen gate on preferences and send the user to a chooser when a value is missing. clickShunXuLianXi checks isSetBankType. clickExerCiseZhuanxiang checks isSetLanguage first and then isSetBankType. clickExam tests "bank_type_id" directly. Each gate calls toChooseLanguageActivity or toChooseQuestionBankActivity, and those use startActivityForResult with DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE or REQUEST_CODE_CHOOSE_QUESTION_BANK. The fragment never overrides onActivityResult, so those request codes go unused. Nothing remembers which entry sent the user away, so the flow stops when the chooser closes.

My plan is to remember the tapped entry at the moment a gate redirects, then act on it when the chooser returns. I store it as the entry's view id in a new int field, with 0 meaning nothing is pending. Using the view id fits the code that is already there. onClick switches on the same R.id values, so a small helper can switch on the stored id and call clickShunXuLianXi, clickExam or clickExerCiseZhuanxiang. Each gate sets the field just before it opens its chooser.

When onActivityResult arrives with one of the two chooser request codes, I copy the pending id and clear the field. Then I re-run the stored click handler. This only happens if the preference that chooser is responsible for is now set: isSetLanguage for the language code, isSetBankType for the bank code. I check the preference instead of resultCode because I cannot be sure the choosers set RESULT_OK. The preference is what the gates test anyway. Any other request code, such as REQUEST_CODE_CHOOSE_SCHOOL, returns early and leaves the field alone.

I also considered calling the click handler again no matter what. That would trap a user who backs out of a chooser, because the gate would reopen it straight away. Checking the chooser's own preference prevents that. Re-running the whole click handler, rather than jumping straight to the target screen, keeps every existing rule in force. Special practice is the clearest case. After a language is chosen, the re-run checks the bank type. If the bank is still missing, the gate stores the entry again and opens the bank chooser. If the bank is also set, ExclusiveActivity starts with "ke" = "4". The order of the checks does not change.

Timing matters for examNum. On Android, a result is delivered before the host resumes, so onResume has not yet refreshed the counts when onActivityResult runs. The sequential and special gates refuse to start while examNum is 0. So onActivityResult calls showExamProgress itself before it re-runs the entry. That way the counts reflect the new language or car type. If the new choice has no questions, the re-run shows the same "暂无考题" toast a manual tap would. onResume still calls showExamProgress afterwards. The second refresh is harmless, and the onResume comment stays accurate.

Here is one example. The language is set, the bank is unset, and the user taps the mock exam. Today the bank chooser opens, the user picks a bank, and they come back to this screen with nothing else happening. With the new behaviour, the pending id is R.id.layout_exam and isSetBankType is now true. clickExam runs again and opens PrepareActivity with "ke" = "4". In a second example the user opens the same chooser and presses back without picking anything. isSetBankType is still false, the pending id is cleared, and the screen stays as it is.

Clearing the field before re-running matters. Otherwise a stale id could fire after an unrelated later return from a chooser. Records, wrong-question review, banners and the event handler are not touched. Their navigation and the extras they pass stay as they are. The methods the callers rely on and the public constructor do not change, so the fragment is still created the same way.

A test should cover each case. The mock exam and sequential practice should each continue once a bank is chosen. Special practice should chain from the language chooser to the bank chooser. Backing out of a chooser should do nothing. A result for REQUEST_CODE_CHOOSE_SCHOOL should not trigger a pending entry.

@@ -93,6 +93,11 @@
      * Number of those questions already answered, shown as the numerator of the progress text.
      */
     private int examFinishNum;
+    /**
+     * View id of the entry that sent the user to a chooser screen, or 0 when none is pending; the
+     * entry is run again once the chooser returns with its preference set.
+     */
+    private int pendingEntryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,40 @@
         // Recomputing on every resume makes counts changed by a practice screen show up as soon as
         // the user comes back.
         showExamProgress();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean chosen;
+        if (requestCode == DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE) {
+            chosen = isSetLanguage();
+        } else if (requestCode == DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK) {
+            chosen = isSetBankType();
+        } else {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        // Results arrive before onResume, so the counts are refreshed here before the entry's
+        // examNum check runs again.
+        showExamProgress();
+        if (chosen && entryId != 0) {
+            resumePendingEntry(entryId);
+        }
+    }
+
+    /**
+     * Runs the entry the user tapped before being sent to a chooser; its checks run again, so a
+     * still missing setting opens the next chooser.
+     * @param entryId
+     */
+    private void resumePendingEntry(int entryId) {
+        switch (entryId) {
+            case R.id.layout_shunxulianxi: clickShunXuLianXi(); break;
+            case R.id.layout_exam: clickExam(); break;
+            case R.id.layout_exercise_zhuanxiang: clickExerCiseZhuanxiang(); break;
+        }
     }
 
     @Override
@@ -197,6 +236,7 @@
         } else {
             if (!isSetBankType()) {
                 //如果没有设置题库，进入选择题库页面
+                pendingEntryId = R.id.layout_shunxulianxi;
                 toChooseQuestionBankActivity();
                 return;
             }
@@ -273,6 +313,7 @@
         // at examNum or the language.
         if (TextUtils.isEmpty(sp.getStringValue("bank_type_id"))) {
             //如果没有设置题库，进入选择题库页面
+            pendingEntryId = R.id.layout_exam;
             toChooseQuestionBankActivity();
         } else {
             //进入模拟考试准备页面
@@ -293,10 +334,12 @@
             ToastUtils.showShortToast("暂无考题");
         } else {
             if (!isSetLanguage()) {
+                pendingEntryId = R.id.layout_exercise_zhuanxiang;
                 toChooseLanguageActivity();
             } else {
                 if (!isSetBankType()) {
                     //如果没有设置题库，进入选择题库页面
+                    pendingEntryId = R.id.layout_exercise_zhuanxiang;
                     toChooseQuestionBankActivity();
                     return;
                 }
